Two session tests check stored maps in roundabout ways. One turns a key set into an array and then a list just to compare it. The other checks entries and size one by one. Both should state the expected contents directly, so a failure shows the whole map or key set.

In removeSessionWholeOrNamedKeys, the check after removing LEVEL casts the session attribute to a map and takes its keySet. It then calls toArray and wraps the result in Arrays.asList, only so it can compare against Arrays.asList("ACCT"). The property under test is that the key set is exactly {ACCT}. The detour through an array adds noise, and it quietly makes the check a list comparison whose order depends on map iteration. With one key that does no harm, but the idiom reads as if order mattered. In setSessionMergesArgumentsIntoMap, the merged map is checked with three separate assertions: the value of KEEP, the value of ACCT, and a size of 2. Together they amount to map equality, but they say it in pieces, and the first one that fails reports only a single value or a bare count.

I want to compare whole collections. For the key set, Collections.singleton("ACCT") equals any Set holding just ACCT, so it can be compared directly with keySet() with no array and no list. For the map, I build the expected HashMap with KEEP→k and ACCT→6222 and assert it equals the session attribute. Map equality checks every entry and, through that, the size, so it is exactly as strict as the three assertions it replaces, and no check is loosened. I considered adding assertSame on the original map to pin down in-place merging. That would be a new claim about HiWebAtc that the current test does not make, so I leave it out.

Arrays is used nowhere else in the file, so its import gives way to java.util.Collections. Map and HashMap are already imported.

Take the map left after removal, {ACCT=6222}. Today the old form builds the list [ACCT] and compares it with [ACCT]. The new form compares the set [ACCT] with the key set [ACCT]. Both pass. If LEVEL were wrongly kept, the old form fails with a list whose order comes from hashing, while the new one fails by showing both sets. If SetSession left an extra key X in USR, the old merge test would stop at the size check with "expected 2 but was 3". The new one prints the expected map next to the actual one, so X is named in the failure.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +151,11 @@
 		map.put("KEEP", "k");
 		session.setAttribute("USR", map);
 		assertEquals(0, atc.SetSession(args("ObjNam", "USR", "ACCT", "6222"), ctx));
-		Map<?, ?> merged = (Map<?, ?>) session.getAttribute("USR");
-		assertEquals("k", merged.get("KEEP"));
-		assertEquals("6222", merged.get("ACCT"));
-		assertEquals(2, merged.size());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("KEEP", "k");
+		expected.put("ACCT", "6222");
+		// Map equality checks every entry and the size at once, so nothing else may appear.
+		assertEquals(expected, session.getAttribute("USR"));
 	}
 
 	@Test
@@ -175,7 +176,7 @@
 		body("USR.ACCT", "6222", "USR.LEVEL", "gold");
 		assertEquals(0, atc.RemoveSession(args("ObjNam", "USR", "LEVEL", ""), ctx));
 		// Comparing the whole key set proves that only LEVEL went and ACCT stayed.
-		assertEquals(Arrays.asList("ACCT"), Arrays.asList(((Map<?, ?>) session.getAttribute("USR")).keySet().toArray()));
+		assertEquals(Collections.singleton("ACCT"), ((Map<?, ?>) session.getAttribute("USR")).keySet());
 		assertNull(body().getGrandChildNode("USR.LEVEL"));
 		assertEquals("6222", body().getGrandChildValue("USR.ACCT"));
 
